When a team or member has a photo url but the image fails to load (a broken link, a removed file, no network), the avatar falls back to the generic default icon. That happens even when the name is known, so a row that would have shown "A" for "Atlas" shows the same anonymous icon as everyone else. The wanted behaviour is that a failed url falls back to the first letter of the name when one is available, and to the default icon only when no name is given. A recycled view must never show a letter or image left over from an earlier binding.

Today the two-argument setData picks one of three branches up front. If both values are empty it loads an empty string through Glide, so the error drawable, the default avatar, ends up in teamAvater. If the url is non-empty it loads the url with the same error drawable. Only when the url is empty does it hide the image and put the first letter of the name into teamNameTextView. So the name is only used when there is no url at all. Once a url exists, every failure path ends in icon_default_avater, however useful the name would be.

Most callers pass both a profile photo and a name, so this matters across the app. Staff lists, role lists, wallet members, the bottom navigation and the login user dialog all go through this method. Several of them already cut the name to one character before passing it. A first character of a one-character string is still that character, so those callers work unchanged with any first-letter logic.

The natural way to react to a failed load in Glide is a RequestListener on the request. Its onLoadFailed runs on the main thread. Its return value decides whether Glide still applies the error drawable. I attach a listener only on the url branch. It captures the first letter computed from teamName at the time of the call. If there is no letter it returns false, so Glide sets the default icon exactly as today. If there is a letter it switches the visibility to the text view, sets the letter, and returns true, so Glide does not also put the error drawable into a view that is now hidden. onResourceReady returns false and changes nothing about a successful load.

I considered resolving this before loading, for example by checking the url format, but that cannot predict a dead link or a missing network. I also considered letting the default icon show first and swapping afterwards. That is what returning true avoids: the image is either the real photo or it gives way to the letter, never flickering through the default icon first. Keeping the error drawable on the request is still right for the case without a name.

The real risk is recycling. These views sit in adapters, so the same TeamAvaterView gets several setData calls over its life. Glide's into() on the same ImageView cancels the earlier request, and a cancelled request does not report a failure. The url branch and the both-empty branch therefore replace any pending load. The name-only branch, however, never touches Glide today. A url load started by an earlier binding keeps running and could land in the hidden teamAvater. With the new listener it could also fail late, flip the view back to the text, and overwrite the current letter with the old one. So the name-only branch now calls Glide.with(context).clear(teamAvater) before showing the letter. The same stale-load problem affects setData(int) and showInvite. An earlier pending request could overwrite the local resource or flip the view while the invite badge is up. Both now clear the request first. In setData(int) the clear comes before setImageResource, because clearing can reset the drawable.

The single-argument setData keeps its documented behaviour. A non-empty url goes through into(), which replaces any pending request. An empty url still changes nothing except hiding the invite badge. I leave that promise intact rather than adding a clear there. Its comment about not setting an error fallback stays true.

While restructuring I also remove a dead branch. Inside the name-only case, the code checks teamName.length() >= 1 and otherwise loads the default image. Since StringUtils.isEmpty(teamName) was already false, the name almost certainly has at least one character, so that else never runs. It would also have loaded into teamAvater, which that branch had just set to GONE. The three visibility pairs and the empty-string default load repeat across the method, so they move into small private helpers: showImage, showLetter, loadDefault, and a firstLetter that returns null for an empty name. The existing comments about the empty-string fallback and the "Atlas" to "A" example move with the code they describe.

The branch order is rewritten but the precedence is unchanged. A non-empty url still wins. An empty url with a name still shows the letter. Both empty still loads the default icon. The method's doc comment now adds that a failed url falls back to the name's letter. The class header comment gains the same sentence, so it no longer implies the default icon is the only fallback.

Take an example where the url points at a missing file and the name is "Atlas". Today teamAvater is visible, the load fails, and the circle shows icon_default_avater while teamNameTextView stays GONE. With the change the listener sees the failure with letter "A", hides teamAvater and shows "A" in teamNameTextView. Now take a missing file with teamName "", as one staff list passes. Today and after the change the result is the same default icon, because firstLetter returns null and the listener lets Glide apply the error drawable. For a url of "" and name "Atlas" both versions show "A", and after the change no Glide request is left running.

One caller is worth a second look. The data-binding adapter probably calls setData(name, url), so its first argument may not be a url at all. Today a name used as a url simply fails and shows the default icon. After the change it would show the first character of the second argument. That binding's argument order probably deserves checking, but it lives outside this class and I leave it alone.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or the Glide library the class already uses. The listener parameters follow Glide 4's RequestListener<Drawable> signature. That matches what load(url).apply(...).error(...) builds here, since the chain stays a RequestBuilder of Drawable throughout.

A test should pin down several cases. A failing url with a non-empty name ends with teamNameTextView visible and showing one character, and teamAvater GONE. A failing url with an empty name keeps the default icon visible. A successful load leaves the text view hidden. Then bind a failing url, immediately rebind the same view with an empty url and name "Bravo", and let the first load fail. The view must still show "B". The same holds after showInvite and after setData(int): a late failure from an earlier binding must not reveal the text view or replace the image.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's avatar as a circle-cropped image, as the first letter of the team name, or as an
- * invite badge. Every setData call first hides the invite badge, and showInvite hides the other
- * two views.
+ * invite badge. When an image url fails to load and a team name is known, the first letter is
+ * shown instead of the default avatar. Every setData call first hides the invite badge, and
+ * showInvite hides the other two views.
  */
 package com.brivovik.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brivovik.R;
 import com.my.mvvmhabit.utils.StringUtils;
 
@@ -53,43 +59,43 @@
     /**
      * Precedence runs in this order: both values empty shows the default icon; a non-empty url
      * wins over any name; otherwise the name's first letter is shown in place of the image.
+     * If the url fails to load, the name's first letter is shown when a name is given, and the
+     * default icon otherwise.
      */
     public void setData(String url, String teamName) {
         invite.setVisibility(GONE);
 
-        if (StringUtils.isEmpty(url) && StringUtils.isEmpty(teamName)) {
-            teamAvater.setVisibility(VISIBLE);
-            teamNameTextView.setVisibility(GONE);
-            // Loading an empty string cannot succeed, so Glide falls back to the error drawable,
-            // the default avatar.
-            Glide.with(context).load("")
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.icon_default_avater)
-                    .into(teamAvater);
-
-        } else if (!StringUtils.isEmpty(url)) {
-            teamAvater.setVisibility(VISIBLE);
-            teamNameTextView.setVisibility(GONE);
+        if (!StringUtils.isEmpty(url)) {
+            showImage();
+            final String letter = firstLetter(teamName);
             Glide.with(context).load(url)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .error(R.mipmap.icon_default_avater)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (letter == null) {
+                                // No name to fall back to, let Glide show the error drawable.
+                                return false;
+                            }
+                            showLetter(letter);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(teamAvater);
         } else if (!StringUtils.isEmpty(teamName)) {
-            teamAvater.setVisibility(GONE);
-            teamNameTextView.setVisibility(VISIBLE);
-
-            if (teamName.length() >= 1) {
-                // Only the first character is shown, e.g. "Atlas" becomes "A".
-                teamNameTextView.setText(teamName.substring(0, 1));
-            } else {
-                Glide.with(context).load("")
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.icon_default_avater)
-                        .into(teamAvater);
-            }
+            // A load started by an earlier binding must not land here or switch back to the image.
+            Glide.with(context).clear(teamAvater);
+            showLetter(firstLetter(teamName));
+        } else {
+            showImage();
+            loadDefault();
         }
-
-
     }
 
     /**
@@ -114,12 +120,42 @@
         invite.setVisibility(GONE);
         teamAvater.setVisibility(VISIBLE);
         teamNameTextView.setVisibility(GONE);
+        Glide.with(context).clear(teamAvater);
         teamAvater.setImageResource(resId);
     }
 
     public void showInvite() {
+        Glide.with(context).clear(teamAvater);
         teamAvater.setVisibility(GONE);
         teamNameTextView.setVisibility(GONE);
         invite.setVisibility(VISIBLE);
     }
+
+    private void showImage() {
+        teamAvater.setVisibility(VISIBLE);
+        teamNameTextView.setVisibility(GONE);
+    }
+
+    private void showLetter(String letter) {
+        teamAvater.setVisibility(GONE);
+        teamNameTextView.setVisibility(VISIBLE);
+        teamNameTextView.setText(letter);
+    }
+
+    private void loadDefault() {
+        // Loading an empty string cannot succeed, so Glide falls back to the error drawable,
+        // the default avatar.
+        Glide.with(context).load("")
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.icon_default_avater)
+                .into(teamAvater);
+    }
+
+    private static String firstLetter(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only the first character is shown, e.g. "Atlas" becomes "A".
+        return name.substring(0, 1);
+    }
 }
